The swatch adapter keeps its selection to itself. A screen can place the ring by position, but it cannot ask which swatch is selected, cannot mark a swatch when it only knows the colour in use, and is not told when a long press clears the ring. Screens must keep their own copy of the position, and that copy can go stale. Let screens read the selected position and item, select by colour (clearing the ring when no swatch has that colour), and hear about every actual change of selection. Selecting by position must keep working as it does today.

The selection lives in one private int, `mIndex`, which starts at -1. `setClickIndex` stores whatever it is given and rebinds every row. The long press handler writes -1 into the same field when the pressed row is the selected one. Both writers are correct in what they do to the ring, but neither leaves anything that the code outside can read or observe.

The long press is where this hurts. The handler calls `onItemLongClick` first and only then compares `mIndex` with `position` and clears it. So a screen that listens for long presses is called while the ring is still there, and nothing in the arguments says whether the ring is about to go. A screen with no long press listener learns nothing at all. If that screen remembers the last position it passed in, its copy now names a swatch with no ring.

I know that the drawing screens call `setClickIndex(position)` from their item click listeners, and that one animation screen also calls it with an `mColorIndex` field of its own. That is exactly the kind of private copy that can drift. I don't want to alter those screens here, so everything they call has to keep its signature and its effect.

The other gap is that position is the only key. A screen that draws holds a colour, and the natural request is to mark the swatch for this colour. Today it would have to search the data itself and convert the result to a position. The adapter already owns both the items and the selection, so the search belongs here.

I consider only making `mIndex` readable. That helps a screen that thinks of asking, but not one that has to react when the ring disappears, for example by updating a tool state. I also consider calling the long press listener after the clear instead of before it. That would change the moment at which an existing listener runs, and it still wouldn't cover selections made in code. A separate listener for the selection is the cleaner answer, and it leaves the item listeners alone.

To make that listener trustworthy, there should be one place that writes the field. I put the write in a private `changeIndex` and send `setClickIndex`, the new `setClickColor` and the long press clear through it. It remembers the previous value, stores the new one, calls `notifyDataSetChanged` as both writers do now, and then tells the listener only if the value really differs. A second tap on the selected swatch therefore still rebinds the rows but announces nothing.

The callback comes last so that a listener which reads `getClickIndex` or `getClickItem` already sees the new state. It can also move the selection again from inside the callback. That leads to a nested call, which ends as soon as the listener asks for the value already held, because an equal value isn't announced.

Take a row of two swatches, yellow 0xFFFFFF00 at position 0 and white 0xFFFFFFFF at position 1, with the ring on 1. Under the present lines, a long press on row 1 calls the long press listener with 1, sets `mIndex` to -1 and rebinds, and the outside world still believes in 1. Under the new lines the same press does all of that and then calls `onSelectionChanged` with -1 and null. A long press on row 0 doesn't match `mIndex`, so it clears nothing and the selection listener stays silent.

With the same data and no selection, asking for 0xFFFFFF00 today means finding position 0 elsewhere and calling `setClickIndex(0)`. With the new method the colour goes in directly, `indexOfColor` finds 0, the ring appears there, the listener gets 0 with the yellow item, and the result is true. Asking next for 0xFF00FF00, which neither swatch has, clears the ring, reports -1 and null, and returns false. I prefer clearing over leaving the old ring, since a ring on yellow while the pen is green would be a wrong statement.

White is a useful reminder of why this can't be an overload or a clever reuse of `setClickIndex`. As an int, opaque white is -1, the same number as the marker for no selection. Colours and positions are both plain ints, so they need differently named methods. Inside `setClickColor` the two are kept apart: the colour is only ever compared with `color` on the items, and the marker only with positions.

Duplicates need a rule. If two swatches share a colour and the user has picked the second, selecting by that colour should not make the ring jump to the first. So `setClickColor` checks the current item first and returns early when it already matches; otherwise the first match wins. The comparison is on the whole int, alpha included, because `ColorItem` holds the value that way, and a translucent red is a different swatch from an opaque one.

Position bounds deserve care as well. `setClickIndex` accepts any int today, and a screen may well select a position before its items are added, so that the ring appears once the row exists. I keep such a value as it is instead of rejecting it. `getClickItem` returns null while the position lies beyond `getCount()`, and the listener gets the position with a null item in that case. Negative values can never match a row, so I fold them all into -1; that gives readers a single value to test for and changes nothing about the ring.

I leave two things alone on purpose. The handler still does not consume the long press, so a click may follow it, as its comment says. If one does and the screen selects the swatch again, the listener hears that as a second change, which is an accurate account of what happened. I also keep the full rebind and don't switch to refreshing single rows, because a screen may probably count on `setClickIndex` to redraw the list, and that question has nothing to do with exposing the selection.

A test should pin down that a long press on the selected row reports -1 with a null item after the item long press listener has run, and that one on another row reports nothing. It should select the same position twice and expect one callback, select by a present, a missing and a duplicated colour, and check white in particular. It should also set position 2 on an empty adapter, expect a null item, then add three items and expect the third one back from `getClickItem`.

@@ -2,7 +2,8 @@
  * Shows colour swatches in a RecyclerView and marks at most one as selected. Each ColorItem's
  * colour fills the inner round button and tints both buttons' strokes; the outer button is a ring
  * shown only at the position held in mIndex. Taps and long presses on the inner button go to the
- * base adapter's item listeners with the position, the item and the content layout.
+ * base adapter's item listeners with the position, the item and the content layout. The selection
+ * can be set by position or by colour, read back, and followed with OnSelectionChangeListener.
  */
 package com.dorvevo.wodled.light;
 
@@ -24,10 +25,20 @@
 
 public class DrawColorAdapter extends BaseRecycleAdapter<DrawColorAdapter.ColorItem> {
    /**
-    * Position of the selected swatch, or -1 for none. Only setClickIndex and a long press on the
-    * selected row change it.
+    * Position reported when no swatch is selected.
     */
-   private int mIndex=-1;
+   public static final int NO_SELECTION=-1;
+
+   /**
+    * Position of the selected swatch, or NO_SELECTION. Only changeIndex writes it, on behalf of
+    * setClickIndex, setClickColor and a long press on the selected row.
+    */
+   private int mIndex=NO_SELECTION;
+
+   /**
+    * Told when the selection moves or is cleared; null when nobody listens.
+    */
+   private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public DrawColorAdapter() {
         super();
@@ -47,10 +58,64 @@
      * @param index 索引
      */
     public void setClickIndex(int index) {
-        // Rebinds every row because the previous selection is not remembered separately, so both
-        // the old and the new ring must be refreshed.
-        mIndex=index;
+        changeIndex(index);
+    }
+
+    /**
+     * Selects the swatch that shows a colour. If several swatches share it, the selected one is
+     * kept, otherwise the first one is taken. If no swatch has it, the selection is cleared.
+     * @param color colour as held in ColorItem.color, compared including its alpha
+     * @return true if a swatch has this colour
+     */
+    public boolean setClickColor(int color) {
+        ColorItem clickItem=getClickItem();
+        if (clickItem != null && clickItem.color==color){
+            return true;
+        }
+        int index=indexOfColor(color);
+        changeIndex(index);
+        return index!=NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected swatch, or NO_SELECTION.
+     */
+    public int getClickIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Item of the selected swatch, or null if none is selected or the position has no item yet.
+     */
+    public ColorItem getClickItem() {
+        if (mIndex<0 || mIndex>=getCount()){
+            return null;
+        }
+        return getDataSet().get(mIndex);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener=listener;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i=0;i<getCount();i++){
+            if (getDataSet().get(i).color==color){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void changeIndex(int index) {
+        int oldIndex=mIndex;
+        // A position past the last item is kept, so a swatch can be selected before it is added.
+        mIndex=index<0 ? NO_SELECTION : index;
+        // Rebinds every row, which refreshes both the old and the new ring.
         notifyDataSetChanged();
+        if (mIndex!=oldIndex && mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChanged(mIndex,getClickItem());
+        }
     }
 
     @Override
@@ -85,11 +150,10 @@
                     DrawColorAdapter.this.mOnItemLongClickListener.onItemLongClick(position,colorItem,holder.contentLayout);
                 }
                 // A long press on the selected swatch clears the selection after the listener is
-                // told. For example, with mIndex 3, a long press on row 3 sets -1 and hides its
-                // ring.
+                // told. For example, with mIndex 3, a long press on row 3 sets -1, hides its ring
+                // and reports the change to the selection listener.
                 if (mIndex==position){
-                    mIndex=-1;
-                    notifyDataSetChanged();
+                    changeIndex(NO_SELECTION);
                 }
 
                 // Does not consume the long press, so a click can still follow when the press
@@ -113,7 +177,8 @@
     }
 
     /**
-     * One colour as an int, passed straight to setBackgroundColor and setStrokeColor.
+     * One colour as an int, passed straight to setBackgroundColor and setStrokeColor and matched
+     * by setClickColor.
      */
     public static class ColorItem implements Serializable{
         private static final long serialVersionUID = 2752176371566294287L;
@@ -130,6 +195,18 @@
                     '}';
         }
     }
+
+    /**
+     * Hears about each actual change of the selection, whether made in code or by a long press.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position  new position, or NO_SELECTION if the selection was cleared
+         * @param colorItem item at that position, or null if there is none
+         */
+        void onSelectionChanged(int position, ColorItem colorItem);
+    }
+
 static class ViewHolder extends IViewHolder {
     @BindView(R.id.outer_view)
     RoundButton outerView;
